Tapping call on the on-the-way screen can go wrong. With no passenger number the dialer opens showing "null". On a device with no dialer app the screen crashes. The driver should get a clear message in both cases and keep the screen running.

The `call` method, which `dial` forwards to, builds an `ACTION_DIAL` intent from `"tel:" + phone` and passes it straight to `startActivity`. Nothing checks the number or the launch. A null `phone` turns into the URI `tel:null`, so the dialer opens with the word "null" filled in. A blank number opens an empty dialer, which only hides the fact that the order has no number. Worse, when no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole run screen goes down in the middle of a trip. Tablets and locked-down fleet devices often have no dialer.

The file already has a way to tell the driver about a problem: `showWarning`, which shows a long toast. I want both failure cases to end there instead of in a bogus dialer or a crash. I would rather handle this inside `call` than in the presenter. Only the activity knows whether the intent resolves, and every caller of `dial` then gets the same behaviour. I considered checking `resolveActivity` before launching. Catching `ActivityNotFoundException` is simpler, though. It also covers the case where the dialer disappears between a check and the launch, and it needs no package-visibility setup. The exception needs one new import.

Two edge cases matter here. A number made only of spaces counts as missing, which is why I trim before the emptiness test. A valid number on a device with no dialer gets a message that repeats the number, so the driver can still dial it from another phone. The existing comment about `ACTION_DIAL` needing no call permission stays true. A test should pin down three things: a null number never calls `startActivity`, a blank number does the same, and a thrown `ActivityNotFoundException` leads to a warning instead of escaping.

Here is how two inputs behave today and after the fix. With `phone` null, today the dialer opens showing "null". Afterwards the driver sees "The passenger's phone number is not available" and no activity starts. With `phone` "+15551234" on a device with no dialer, today the activity crashes. Afterwards the driver sees "No app on this device can dial +15551234".

@@ -10,6 +10,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -634,9 +635,21 @@
 
     /** Dials the passenger's phone. */
     public void call(String phone) {
+        // A missing number would otherwise reach the dialer as the literal text "tel:null".
+        if (phone == null || phone.trim().isEmpty()) {
+            showWarning("The passenger's phone number is not available");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in after the tel: scheme; the
         // driver still places the call, so no call permission is needed.
-        startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone)));
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app cannot handle ACTION_DIAL; tell the driver instead of
+            // letting the exception take down the run screen.
+            showWarning("No app on this device can dial " + phone);
+        }
     }
 
     /** Opens the order's chat. */
